The test builder window repeats itself in two spots. Opening and saving each set up their own file chooser and then fetch the selected file again and again; opening alone asks the chooser for it three times. The build handler also mixes compiling with the exact layout of every listing line, so the loop is hard to read. I want one shared way of asking the user for a file and the listing layout kept apart from the build flow. Dialogs, messages and the text in the output pane must stay exactly as they are today.

Today `openFile` builds a `JFileChooser` on `path`, shows the open dialog, and then calls `chooser.getSelectedFile()` three separate times: once to read the file, once to store the new `path`, and once for the "Can't read" message. `saveFile` builds its own no-argument `JFileChooser`, shows the save dialog, and fetches the selected file a fourth time. The two dialogs differ only in which show method they call and in whether the chooser is built on `path`. Everything else is copied, including the check against `APPROVE_OPTION`.

I want one private helper that takes a flag for open or save, shows the matching dialog and returns the chosen `File`, or null when the user cancels. Both callers then hold a local `file` and use it in place of the repeated chooser calls. The save path used `new JFileChooser()` while open used `new JFileChooser(path)`. Since `saveFile` only asks when `path` is null, building the chooser on `path` in both cases changes nothing. A null directory string makes `JFileChooser` open in the user's default folder, which is what the no-argument constructor does. The comment about starting in the current file's folder moves into the helper, because that is where the starting folder is now chosen. It is still true there: a plain file path makes the chooser use its parent folder.

The rest of the open and save behaviour stays as it is. In `openFile`, `path` is still assigned only after `Files.readString` succeeds, so the comment about a failed open keeping the old save target still holds. The error text "Can't read " + file gives the same string as before, because a `File` prints as its path, just like the old `chooser.getSelectedFile()`. In `saveFile`, a cancelled dialog still returns false before `path` is touched.

The second piece is the loop in `build`. Each `CommandData` goes through an inline branch: an empty `name` gives "CHIP " plus the chip name, and any other command gets four spaces, the name, every data byte formatted as " %02X", and an optional "    # " plus the source. I am moving this into a static `formatCommand` that returns the line. The loop then becomes a single `log(formatCommand(cmd))`. I prefer returning a string over having the helper call `log` itself, because a pure formatter can be read and tested without the output pane. The `continue` that the chip branch needed turns into an early return.

The two existing comments, on the empty-name chip marker and on the hex digits, move with the code they describe, so neither becomes false. The call stays inside the same `try`. A `RuntimeException` thrown while formatting, such as a null `source`, is still caught by the `IOException | RuntimeException` clause and logged through `toString`. Lines still appear in the same order, and "Size: " still comes last.

Two examples show the listing is unchanged. A chip entry whose chip is named X prints "CHIP X" both before and after. A command named FOO with data bytes 10 and 255 and an empty source prints four spaces, then "FOO 0A FF", both now and with the helper: %02X pads 10 to "0A", and the empty source adds no comment tail.

The one new import is `java.io.File`, which is the return type of the chooser helper. No other file depends on the private members involved. `editor`, `output` and `build()` keep their package-private access and meaning, and the existing test calls `window.build()` and reads `output.getText()`, so it should see the same text.

A test worth adding or tightening would compile a small source with a chip and at least one command carrying data, and compare the output pane line by line: the "CHIP" header, the indented hex bytes, and the final "Size:" line. That pins the listing layout so the helper cannot drift from what the loop printed before. The dialogs themselves need a display and are better checked by hand. Opening a file, cancelling a first save, and saving a fresh buffer should all behave as before.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,17 +63,16 @@
     }
 
     private void openFile() {
-        // Starts in the current file's folder, or in the default folder while path is null.
-        final JFileChooser chooser = new JFileChooser(path);
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        final File file = chooseFile(false);
+        if (file != null) {
             try {
-                editor.setText(Files.readString(chooser.getSelectedFile().toPath()));
+                editor.setText(Files.readString(file.toPath()));
                 editor.setCaretPosition(0);
                 // Changed only after the read succeeds, so a failed open keeps the previous file
                 // as the save target.
-                path = chooser.getSelectedFile().getPath();
+                path = file.getPath();
             } catch (IOException e) {
-                UiUtils.errorMessageBox(this, "Can't read " + chooser.getSelectedFile());
+                UiUtils.errorMessageBox(this, "Can't read " + file);
             }
         }
     }
@@ -82,11 +82,11 @@
      */
     private boolean saveFile() {
         if (path == null) {
-            final JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            final File file = chooseFile(true);
+            if (file == null) {
                 return false;
             }
-            path = chooser.getSelectedFile().getPath();
+            path = file.getPath();
         }
         try {
             // Overwrites the file completely with the editor text.
@@ -109,20 +109,7 @@
             final Compiler compiler = new Compiler(this::log);
             compiler.compile(new Parser().parse(path));
             for (final CommandData cmd : compiler.getData()) {
-                // An entry with an empty name marks the start of a chip and prints only its name.
-                if (cmd.name.isEmpty()) {
-                    log("CHIP " + cmd.chip.name);
-                    continue;
-                }
-                final StringBuilder line = new StringBuilder("    ").append(cmd.name);
-                for (final int b : cmd.data) {
-                    // Each data byte prints as two upper-case hex digits; 10 prints " 0A".
-                    line.append(String.format(" %02X", b));
-                }
-                if (!cmd.source.isEmpty()) {
-                    line.append("    # ").append(cmd.source);
-                }
-                log(line.toString());
+                log(formatCommand(cmd));
             }
             log("Size: " + compiler.getDataSize());
         } catch (ParseException e) {
@@ -134,6 +121,35 @@
         }
     }
 
+    /**
+     * Shows an open or a save dialog; the chosen file, or null if the dialog is cancelled.
+     */
+    private File chooseFile(boolean save) {
+        // Starts in the current file's folder, or in the default folder while path is null.
+        final JFileChooser chooser = new JFileChooser(path);
+        final int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * The output line for one compiled command.
+     */
+    private static String formatCommand(CommandData cmd) {
+        // An entry with an empty name marks the start of a chip and prints only its name.
+        if (cmd.name.isEmpty()) {
+            return "CHIP " + cmd.chip.name;
+        }
+        final StringBuilder line = new StringBuilder("    ").append(cmd.name);
+        for (final int b : cmd.data) {
+            // Each data byte prints as two upper-case hex digits; 10 prints " 0A".
+            line.append(String.format(" %02X", b));
+        }
+        if (!cmd.source.isEmpty()) {
+            line.append("    # ").append(cmd.source);
+        }
+        return line.toString();
+    }
+
     private void log(String message) {
         output.append(message + "\n");
     }
